The bottom tab bar and the visible tab can disagree. When a signed-out user taps the order or favourites button, the button stays checked while the previous tab keeps showing. Back then acts on the hidden tab, and from the home tab that means the exit dialog. The settings tab is recorded as 5, not 4, so other screens reading the shared action see a value that matches no button. A starting index outside 0 to 4 leaves no button checked. Tab switching should always leave the checked button matching the tab on screen. The settings tab should report 4.

Today the tab bar is driven in two directions. setAction maps currentTab to one of five RadioButton fields and checks it. It relies on the RadioGroup firing onCheckedChanged to actually switch the TabHost. onCheckedChanged then decides, per button id, whether to switch and what to store in currentTab, and it always copies currentTab into sytemInfo.action at the end. That split is the source of three separate inconsistencies, all visible in these lines.

The first is the login gate. For radio_button2 and radio_button3, onCheckedChanged only switches when AppSharePreferencesUtil.getUserInfo(this,true) returns something. Otherwise it does nothing, but the RadioGroup has already moved the check to the tapped button. Take a signed-out user on the home tab (currentTab 0) who taps button two. Button two is now checked, the index content is still showing, and currentTab and action both stay 0. The bar now lies about the screen. Pressing back sees currentTab == 0 and opens the exit dialog, though the user believes they are on the order tab. Tapping the index button does fire the callback, because it is no longer the checked one, so that part recovers. But the state in between is wrong.

The second is the settings tab. The radio_button4 case stores currentTab=5, not 4, and that 5 is what lands in sytemInfo.action. setAction has no branch for 5, and other screens that read action to learn which tab was chosen get a value that no button or tag corresponds to. Launching with index 4 therefore ends with currentTab 5 and action 5. It looks like a slip rather than a convention. Nothing in this class treats 5 specially.

The third is the starting index. An index extra of, say, 7 is stored straight into currentTab, and setAction checks no button. The TabHost shows its first tab, the home content, but currentTab is 7. The first back press therefore goes to the else branch, sets currentTab to 0 and checks the index button, so it looks like back did nothing. onRestart has the same hole. It copies any action value into currentTab before calling setAction.

I want one place that every tab change goes through. I am replacing setAction with selectTab(int index). It opens the tab only if the index is in range and allowed. Whether or not it opened, it puts the check back on the button of currentTab and writes currentTab into sytemInfo.action. Because currentTab is only ever assigned inside selectTab, and only with a valid index, or from its field initialiser of 0, indexing the button array with it is always safe.

The tags and buttons move into two parallel tables, TAB_TAGS and TAB_BUTTON_IDS, in bar order. The five RadioButton fields become a tabButtons array filled from TAB_BUTTON_IDS. onCheckedChanged then shrinks to mapping the checked id to a position and handing it to selectTab. The per-button switch disappears, and with it the place where the 5 crept in. The login rule becomes a small canOpenTab check for positions 2 and 3, still calling getUserInfo(this,true) once per attempt, exactly as today. That true flag probably makes the helper prompt for a login, so it matters that the call count does not change. I leave the addTab calls as they are and only mend their comment to say the tags must match TAB_TAGS. Rebuilding them from a table of activity classes would be a further step this problem does not need.

Putting the check back from inside the RadioGroup's own callback needs care. When the user taps a refused button, the group has already recorded that id and is calling our listener. Checking the previous button from there makes the group uncheck the tapped one, record the previous id and call the listener again. I guard that with a syncingButtons flag, set around the setChecked call in syncButtons and reset in a finally. While it is set, onCheckedChanged returns immediately. The nested call records its id after the outer one has recorded the tapped id, so the group ends up holding the previous id, which is what I want.

I considered keeping the callback-driven design and just unchecking the tapped button on refusal. That still leaves setAction unable to force a tab switch when the target button is already checked. The old doc comment admits that re-checking a checked button fires nothing. Making selectTab switch the TabHost itself removes that dependence. The only job left for the callback is translating user taps.

onCreate changes accordingly. The index extra goes into a local startTab. currentTab is still 0 at that point, which matches the TabHost's first tab. After the buttons are looked up, selectTab(startTab) runs. An extra of 7, or an extra of 2 from a signed-out user, now leaves currentTab 0 with the index button checked. Today the first gives currentTab 7 with nothing checked, and the second gives button two checked over the home content. An extra of 4 gives currentTab 4 and action 4 instead of 5 and 5. The listener is still registered before the first selection. That no longer matters for switching, since the check is guarded, but it keeps the order readable.

onRestart keeps its shape. If sytemInfo.action differs from currentTab, it selects that tab and then resets action to 0. The reset still has to come after, because selectTab writes action itself. The comment now says so directly instead of pointing at the callback. An out-of-range or refused action now leaves the current tab alone, and action still ends up 0. The back handling in dispatchKeyEvent calls selectTab(0) in place of the two lines that set currentTab and called setAction. Tab 0 is never gated, so back from any other tab still returns home, and back from home still asks before exiting. The existing key-event test, which sends a back down and enter events, is unaffected in what it drives.

Edge cases remain. A cleared group would report -1, and any unknown id maps to -1 as well. selectTab refuses both and restores the check on currentTab's button. Today a clear would leave nothing checked. Selecting the tab that is already showing calls setCurrentTabByTag with the same tag, which is harmless, and rewrites the same action value. The class header comment says setAction relies on the callback, which becomes false, so it is reworded to describe selectTab.

Callers notice two differences. The first is that the settings tab now reports 4 in sytemInfo.action. Other screens that write action to steer this activity probably already use 0 to 4, since setAction only ever accepted those. Any screen that compared against 5 still needs checking. The second is that the bar no longer shows a refused tab as checked.

A test should pin down several things. Checking radio_button4 leaves action at 4. With no stored user, checking radio_button2 leaves the index button checked, action at 0 and the index tag current. A subsequent back press then opens the exit dialog rather than doing anything else. Launching with an index of 7 should leave the index button checked. The first back press should then go straight to the exit dialog.

@@ -3,8 +3,8 @@
  * updated with network connectivity and the selected tab. On creation it also starts Service1 and
  * runs an update check. The selected tab is held in currentTab and mirrored into
  * SystemInfo.action, and onRestart reads action back, so another screen can change the tab while
- * this one is stopped. Checking a radio button drives the TabHost through onCheckedChanged;
- * setAction only checks a button and relies on that callback to switch the tab.
+ * this one is stopped. Checking a radio button drives the TabHost through onCheckedChanged, and
+ * every tab change goes through selectTab, which keeps the checked button on the visible tab.
  */
 package com.welbera.ui;
 
@@ -30,7 +30,13 @@
 
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 	private RadioGroup radioGroup;
-	private RadioButton btn1,btn2,btn3,btn4,btn_index;
+	// Tab positions 0 to 4 in bar order: the TabHost tag and the radio button of each tab.
+	private static final String[] TAB_TAGS = {"index", "ONE", "TWO", "THREE", "FOUR"};
+	private static final int[] TAB_BUTTON_IDS = {R.id.radio_index, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3, R.id.radio_button4};
+	private RadioButton[] tabButtons;
+	// Set while the bar is brought in line with currentTab, so onCheckedChanged ignores that check.
+	private boolean syncingButtons = false;
 	private TabHost mHost;
 	private SystemInfo sytemInfo;
 	private BroadcastReceiver connectionReceiver=null;
@@ -38,29 +44,28 @@
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.main_layout);  
-        // The index extra picks the starting tab and defaults to 0; values 0 to 4 match the
-        // buttons in setAction, and any other value checks no button.
-        currentTab = getIntent().getIntExtra("index", 0);
+        // The index extra picks the starting tab and defaults to 0; a value outside 0 to 4, or a
+        // tab that selectTab refuses, leaves the home tab showing with its button checked.
+        int startTab = getIntent().getIntExtra("index", 0);
         // The same SystemInfo object other screens use; this class reads and writes its
         // netWorkConn, action and mLocationClient fields.
         sytemInfo = SystemInfo.getInstance();
         mHost = getTabHost();  
-        // The tags added here must match those passed to setCurrentTabByTag in onCheckedChanged.
+        // The tags added here must match TAB_TAGS, which selectTab passes to setCurrentTabByTag.
         mHost.addTab(mHost.newTabSpec("index").setIndicator("index").setContent(new Intent(this, IndexActivity.class)));  
         mHost.addTab(mHost.newTabSpec("ONE").setIndicator("ONE").setContent(new Intent(this, PersonCenterActivity.class)));
         mHost.addTab(mHost.newTabSpec("TWO").setIndicator("TWO").setContent(new Intent(this, OrderListActivity.class)));  
         mHost.addTab(mHost.newTabSpec("THREE").setIndicator("THREE").setContent(new Intent(this, ShouCangActivity.class)));  
         mHost.addTab(mHost.newTabSpec("FOUR").setIndicator("FOUR").setContent(new Intent(this,SystemSettingActivity.class)));  
         radioGroup = (RadioGroup)findViewById(R.id.main_radio);
-        // The listener is registered before setAction, so the initial check also switches the
-        // visible tab.
         radioGroup.setOnCheckedChangeListener(this);
-        btn1 = (RadioButton)findViewById(R.id.radio_button1);
-        btn2 = (RadioButton)findViewById(R.id.radio_button2);
-        btn3 = (RadioButton)findViewById(R.id.radio_button3);
-        btn4 = (RadioButton)findViewById(R.id.radio_button4);
-        btn_index = (RadioButton)findViewById(R.id.radio_index);
-        setAction();
+        tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+        for(int i=0;i<TAB_BUTTON_IDS.length;i++){
+        	tabButtons[i] = (RadioButton)findViewById(TAB_BUTTON_IDS[i]);
+        }
+        // The TabHost starts on its first tab and currentTab is still 0, so the requested tab is
+        // tried from the home tab.
+        selectTab(startTab);
         connectionReceiver = new BroadcastReceiver() {
         	 @Override
 	            public void onReceive(Context context, Intent intent) {
@@ -92,67 +97,62 @@
     }
     private int currentTab=0;
     /**
-     * Maps currentTab to a button: 0 is the index button and 1 to 4 are buttons one to four.
-     * Checking a button fires onCheckedChanged, which switches the tab; re-checking a button that
-     * is already checked fires nothing.
+     * Shows tab index (0 is the home tab, 1 to 4 are tabs ONE to FOUR) and records it in
+     * currentTab. An index outside 0 to 4, or a tab canOpenTab refuses, leaves the visible tab and
+     * currentTab as they are. Either way the button of currentTab ends up checked and currentTab
+     * is written to SystemInfo.action, so other screens can read which tab was chosen.
      */
-    private void setAction(){
-    	if(currentTab==0){
-    		btn_index.setChecked(true);
-    	}else if(currentTab==1){
-    		btn1.setChecked(true);
-    	}else if(currentTab==2){
-    		btn2.setChecked(true);
-    	}else if(currentTab==3){
-    		btn3.setChecked(true);
-    	}else if(currentTab==4){
-    		btn4.setChecked(true);
+    private void selectTab(int index){
+    	if(index>=0 && index<TAB_TAGS.length && canOpenTab(index)){
+    		mHost.setCurrentTabByTag(TAB_TAGS[index]);
+    		currentTab=index;
+    	}
+    	syncButtons();
+    	sytemInfo.action = currentTab;
+    }
+    /**
+     * Tabs TWO and THREE only open when getUserInfo with true returns data; the others always open.
+     */
+    private boolean canOpenTab(int index){
+    	if(index==2 || index==3){
+    		return AppSharePreferencesUtil.getUserInfo(this,true)!=null;
+    	}
+    	return true;
+    }
+    /**
+     * Checks the button of currentTab without treating that check as a new selection.
+     */
+    private void syncButtons(){
+    	syncingButtons = true;
+    	try{
+    		tabButtons[currentTab].setChecked(true);
+    	}finally{
+    		syncingButtons = false;
     	}
     }
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {  
-        case R.id.radio_index:  
-        	mHost.setCurrentTabByTag("index");
-        	currentTab=0;
-            break;  
-        case R.id.radio_button1:  
-        	mHost.setCurrentTabByTag("ONE");
-        	currentTab=1;
-            break;  
-        case R.id.radio_button2:  
-           
-			// Tabs TWO and THREE only open when getUserInfo with true returns data; otherwise
-			// neither the visible tab nor currentTab changes.
-			if(AppSharePreferencesUtil.getUserInfo(this,true)!=null){
-				mHost.setCurrentTabByTag("TWO");
-				currentTab=2;
+		if(syncingButtons){
+			return;
+		}
+		// An unknown id, or -1 for a cleared group, maps to -1, which selectTab refuses; a
+		// refused tab puts the check back on the button of currentTab.
+		int index = -1;
+		for(int i=0;i<TAB_BUTTON_IDS.length;i++){
+			if(TAB_BUTTON_IDS[i]==checkedId){
+				index=i;
+				break;
 			}
-            break;  
-        case R.id.radio_button3:  
-            
-			if(AppSharePreferencesUtil.getUserInfo(this,true)!=null){
-				mHost.setCurrentTabByTag("THREE");
-				currentTab=3;
-			}
-            break;  
-        case R.id.radio_button4:  
-        	mHost.setCurrentTabByTag("FOUR");
-        	currentTab=5;
-            break;          
-        }  
-		// Written after every check so other screens can read which tab was chosen.
-		sytemInfo.action = currentTab;
+		}
+		selectTab(index);
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		 // When action changed while this activity was stopped, the matching button is checked.
-		 // The reset to 0 comes after setAction, because the callback that setAction triggers
-		 // writes action again first.
+		 // When action changed while this activity was stopped, that tab is selected. The reset
+		 // to 0 comes after selectTab, because selectTab writes action again first.
 		 if(currentTab!=sytemInfo.action){
-			 currentTab = sytemInfo.action;
-			 setAction();
+			 selectTab(sytemInfo.action);
 			 sytemInfo.action=0;
 		 }
 	}
@@ -165,8 +165,7 @@
 					onExit();
 					
 				}else{
-					currentTab = 0;
-					setAction();
+					selectTab(0);
 				}
 				return true;
 
